The insert-ad dialog fails with unhelpful framework errors when things are not quite as expected. An ad view that still belongs to another container makes the dialog crash with the generic "child already has a parent" error when it is attached, either right away or later when the layout is ready. A layout that lacks the ad container or the close button, or a call made before the view exists, ends in a bare NullPointerException. The dialog should move an ad view that is still attached elsewhere into its own container, and should report missing views by name.

Right now the dialog looks up its views in initData with getView().findViewById and casts the results. It then calls setOnClickListener on the close button without checking anything. If getView() returns null, or the layout lacks adview_layout or adview_close_bt, the result is a NullPointerException. Depending on which lookup failed, it comes from the findViewById call, from the setOnClickListener line, or from the adViewLayout.post line. Nothing in that trace says which view id is missing or that the view was not created yet. So someone maintaining the layout file has to work out the cause from line numbers.

The second weakness is in attaching the ad view. Both setAdView and the runnable posted from initData call adViewLayout.removeAllViews() and then adViewLayout.addView(view). removeAllViews only clears the dialog's own container. If the ad view still has a parent somewhere else, addView throws IllegalStateException. That happens when an ad SDK hands back a view that was already shown, or when the same view is reused after an earlier dialog. In the deferred path the exception comes from a posted Runnable, so the stack trace does not even lead back to the caller that supplied the view. A read-end ad manager creates the dialog and calls setAdView with an ad view, so this path is the normal one and is worth hardening.

I want one private helper, attachAdView, that both paths use. It clears the container as before. It then asks the view for its parent, and if that parent is a ViewGroup it removes the view from it before adding it to adViewLayout. A ViewParent that is not a ViewGroup cannot give the child up, for example a ViewRootImpl when the view is the root of another window. In that case I throw IllegalStateException with a message naming the parent class, which is far more useful than the framework's generic one. I considered cloning or wrapping the view, or dropping it quietly with only a log line. Neither works: an ad view cannot be copied, and swallowing the problem would leave the dialog empty without any sign why. Moving the view matches what the class already promises: the container ends up holding exactly the stored ad view.

For initData I keep the lookups but go through a local root from getView(). If root is null I throw IllegalStateException saying initData ran before the dialog view was created. After each findViewById I check for null and throw IllegalStateException naming the layout and the missing id: "Layout dialog_insert_screen_fragment has no view with id adview_layout" or the same text with adview_close_bt. The checks run in the same order as the lookups, so adViewLayout is still assigned before the close-button check, just as before. I leave the casts alone. A wrong view type already yields a ClassCastException that names both classes, so it is not the gap here.

Null handling stays as it is. setAdView(null) currently stores null and, if the container exists, calls addView(null), which the framework rejects with IllegalArgumentException. The helper only looks up the parent when the view is not null and then calls addView the same way. So a null view fails exactly as it does today, in both paths. The deferred runnable still reads the adView field when it runs, so a later setAdView before the post runs still wins.

Two examples. Suppose a view is currently inside some FrameLayout and is passed to setAdView after initData. Today addView throws IllegalStateException about the existing parent. Afterwards it is removed from the FrameLayout and ends up as the only child of adViewLayout. Suppose instead the layout is missing adview_close_bt. Today initData ends in a NullPointerException at setOnClickListener. Afterwards it throws IllegalStateException with the adview_close_bt message.

The caller-visible differences are few. Misconfiguration now throws IllegalStateException instead of NullPointerException. An attached ad view is taken away from its previous container instead of crashing. The change needs imports for ViewGroup and ViewParent. The comment above the post call talks about removeAllViews, so it has to be rewritten to describe the helper. setCloseListener, onClick and the value 42 passed to onAdEvent stay untouched.

A test should cover several cases. One calls setAdView after initData with a view already inside another ViewGroup, then asserts that the old parent no longer contains it and that adViewLayout has it as its single child. A second does the same before the layout exists, draining the container's message queue before asserting. A third inflates a layout without one of the ids and checks the exception type and message. A last one confirms that setAdView(null) still raises IllegalArgumentException.

@@ -7,6 +7,8 @@
 package com.nornenix.ebook.app.ad;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -42,18 +44,27 @@
     @Override
     protected void initData() {
         super.initData();
-        adViewLayout = (LinearLayout) getView().findViewById(R.id.adview_layout);
-        closeButton = (ImageView) getView().findViewById(R.id.adview_close_bt);
+        View root = getView();
+        if (root == null) {
+            throw new IllegalStateException("AdInsertDialog.initData() called before the dialog view was created");
+        }
+        adViewLayout = (LinearLayout) root.findViewById(R.id.adview_layout);
+        if (adViewLayout == null) {
+            throw new IllegalStateException("Layout dialog_insert_screen_fragment has no view with id adview_layout");
+        }
+        closeButton = (ImageView) root.findViewById(R.id.adview_close_bt);
+        if (closeButton == null) {
+            throw new IllegalStateException("Layout dialog_insert_screen_fragment has no view with id adview_close_bt");
+        }
         closeButton.setOnClickListener(this);
 
         if (adView != null) {
-            // Posting defers the attach to the container's message queue; removeAllViews first
-            // clears any earlier child so only adView remains.
+            // Posting defers the attach to the container's message queue; attachAdView clears
+            // any earlier child and detaches adView from a previous parent so only adView remains.
             adViewLayout.post(new Runnable() {
                 @Override
                 public void run() {
-                    adViewLayout.removeAllViews();
-                    adViewLayout.addView(adView);
+                    attachAdView(adView);
                 }
             });
         }
@@ -62,8 +73,7 @@
     public void setAdView(View view) {
         this.adView = view;
         if (adViewLayout != null) {
-            adViewLayout.removeAllViews();
-            adViewLayout.addView(view);
+            attachAdView(view);
         }
     }
 
@@ -89,6 +99,22 @@
         }
     }
 
+    /**
+     * Clears the container and adds the given view, first taking it out of any ViewGroup that
+     * still holds it. A null view is passed on to addView unchanged.
+     */
+    private void attachAdView(View view) {
+        adViewLayout.removeAllViews();
+        ViewParent parent = view != null ? view.getParent() : null;
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        } else if (parent != null) {
+            throw new IllegalStateException("Ad view is attached to " + parent.getClass().getName()
+                    + ", which is not a ViewGroup, and cannot be moved into the insert dialog");
+        }
+        adViewLayout.addView(view);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
